The per-exchange deal statistics table can only list exchanges in the order its data arrives. Someone who wants to see where most of the trading happened has to compare the volume bars row by row, and the leading exchange can sit anywhere. The screen that hosts the table should be able to ask for rows by volume, largest first or smallest first, and to step through those choices and back to the arrival order. The choice must survive a data refresh. Until a screen asks for something else, rows stay in arrival order, and bar lengths do not depend on the order.

The adapter keeps one list, `exchangeList`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` takes the element at the adapter position, so row order is simply the order of whatever was passed to `setExchangeList`. The adapter already treats volume as the important figure, because it computes `maxVolume` to scale the bars, but it offers no way to arrange the rows by that figure.

A host could sort the data before handing it over, but then it would have to keep the unsorted list as well, to be able to return to the arrival order, and repeat the sort on every refresh. `DealStaticsExchangeFragment` passes `data?.exchangeData` straight in, which is the simplest contract to keep. The adapter already holds the list and sees each new one, so it is the natural place to remember the chosen order and reapply it.

I keep `exchangeList` as the list exactly as received and add `rowList` as the list in display order. The choice is an enum, `VolumeOrder`, with `RECEIVED`, `DESCENDING` and `ASCENDING`. A boolean for descending would not do, since it could not express the arrival order, which has to remain both available and the default. The `volumeOrder` property lets a host set or restore a specific order, and `toggleVolumeOrder` moves to the next one and returns it, which suits a tap on a column title that also has to update an arrow. I limit sorting to volume because it is the value the adapter already reads as a number; ordering by the formatted texts of other columns would compare strings, not amounts.

Take three exchanges received with volumes 500, 2000 and 1000. Today position 0 binds the 500 row, position 1 the 2000 row and position 2 the 1000 row, and nothing can change that. With the new code the default gives the same three rows in the same positions. After one call to `toggleVolumeOrder` the order is `DESCENDING` and the positions hold 2000, 1000 and 500. A second call gives 500, 1000 and 2000, and a third returns to 500, 2000 and 1000. `maxVolume` is 2000 throughout, because it is still computed from the received list, so the 500 row is scaled against the same maximum wherever it appears.

Both `getItemCount` and `onBindViewHolder` have to move to `rowList` together. If only the binding moved, the count would come from one list and the rows from another, and the two could disagree if a caller changed its list in place. In `RECEIVED` order `rowList` is the very list that was passed in, not a copy, so a caller that does change its list in place and then notifies gets what it gets today. In the sorted orders `rowList` is a separate list, and such additions or removals appear only once `setExchangeList` is called or the order is set again.

A null list stays null through `orderRows`, so the count is still 0, and an empty list sorts to an empty list. Kotlin's `sortedBy` and `sortedByDescending` are stable, so exchanges with equal volumes keep their arrival order in both directions. Because `setExchangeList` runs the new list through `orderRows`, a refresh keeps the chosen order.

Changing the order does not notify the adapter. `setExchangeList` leaves that to the caller, and having one setter notify while the other does not would be easy to get wrong, particularly for a host that changes both and then notifies once. The comment at the top of the file has to state this for the order as well, and it should say that rows can be reordered.

A test should pin down that the default order matches the input, that three toggles visit both sorted orders and come back to the start, and that a second `setExchangeList` after choosing `DESCENDING` is sorted too. It should also cover two exchanges with equal volumes and a null list in each order. The hosting fragment still needs a control that calls `toggleVolumeOrder` and then notifies; until it has one, the table looks the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lists per-exchange deal statistics, one row per exchange and no footer. setExchangeList stores
  * the list together with its largest volume, and each bound row draws a volume bar sized against
- * that maximum. setExchangeList does not notify the adapter; the caller does that.
+ * that maximum. Rows follow the order of that list unless volumeOrder asks for them by volume; the
+ * chosen order is applied again to every new list. Neither setExchangeList nor a change of order
+ * notifies the adapter; the caller does that.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
@@ -18,7 +20,31 @@
 
 class DealStaticsExchangeAdapter(private val context: Context) : HVSRecyclerAdapter<ExchangeData>(context, null, R.layout.item_deal_statics_exchange, R.id.scroll_layout) {
 
+    /**
+     * The orders the rows can be listed in. RECEIVED is the order of the list given to
+     * setExchangeList.
+     */
+    enum class VolumeOrder {
+        RECEIVED, DESCENDING, ASCENDING;
+
+        fun next(): VolumeOrder = when (this) {
+            RECEIVED -> DESCENDING
+            DESCENDING -> ASCENDING
+            ASCENDING -> RECEIVED
+        }
+    }
+
+    // The list as received, kept so that the RECEIVED order can be restored.
     private var exchangeList: List<ExchangeData>? = null
+    // The same exchanges in display order; adapter positions refer to this list.
+    private var rowList: List<ExchangeData>? = null
+
+    var volumeOrder: VolumeOrder = VolumeOrder.RECEIVED
+        set(value) {
+            field = value
+            rowList = orderRows(exchangeList)
+        }
+
     /**
      * Same rule as the per-price adapter: the largest volume, or 1 when the list is null or empty.
      */
@@ -26,11 +52,27 @@
 
     fun setExchangeList(list: List<ExchangeData>?) {
         this.exchangeList = list
+        this.rowList = orderRows(list)
         this.maxVolume = list?.maxByOrNull { it.volume }?.volume ?: 1
     }
 
+    /**
+     * Moves on to the next order and returns it, so that the caller can show it.
+     */
+    fun toggleVolumeOrder(): VolumeOrder {
+        volumeOrder = volumeOrder.next()
+        return volumeOrder
+    }
+
+    // Both sorts are stable, so exchanges with equal volumes keep the order they were received in.
+    private fun orderRows(list: List<ExchangeData>?): List<ExchangeData>? = when (volumeOrder) {
+        VolumeOrder.RECEIVED -> list
+        VolumeOrder.DESCENDING -> list?.sortedByDescending { it.volume }
+        VolumeOrder.ASCENDING -> list?.sortedBy { it.volume }
+    }
+
     override fun getItemCount(): Int {
-        return exchangeList?.size ?: 0
+        return rowList?.size ?: 0
     }
 
     override fun createViewHolder(itemView: View, viewType: Int): HVSRecyclerViewHolder {
@@ -43,7 +85,7 @@
         if (holder is DealVH) {
             // getOrNull keeps an out-of-range position from throwing, and bindData then leaves the
             // row unchanged.
-            holder.bindData(exchangeList?.getOrNull(position), maxVolume)
+            holder.bindData(rowList?.getOrNull(position), maxVolume)
         }
     }
 
